When the poll events service cannot be started from updateRegisteredNotification, the exception escapes to callers, including app startup. The helper has also already recorded the user and status, so later identical calls are skipped and never retry. Failures should be logged and the next call should try again.

updateRegisteredNotification stores the active user's id and status in lastUserId and registrationState before it calls context.startService(pollIntent). Nothing guards that call. The platform can refuse it: it throws IllegalStateException when a service is started while the app is in the background, and SecurityException when the start is not permitted. Either exception propagates into whatever triggered the update. That includes the application's startup path and the account manager, which call this method directly. There is a second, quieter problem. Because the user was recorded before the failed start, the early-return check (lastUserId > 0, same id, same status) treats the next identical call as "everything is as it was last time". The registration notification is then never refreshed until the user or status changes.

I want to catch these two exceptions around startService and log them with the method name, the service and the showInitText flag, so the trace says what failed. In the catch I reset lastUserId to 0. The guard already treats 0 as "nothing recorded", so the next call skips the early return and starts the service again. I don't want to move the recording after the start, because on the no-account path nothing is recorded and the ordering there would become awkward. I also don't want to restore the previous id and status: resetting is enough to force a retry and keeps the change small. The comment on the guard explains why the first call always records the user, and it has to mention the reset too.

Callers will notice one difference. A refused start no longer throws out of updateRegisteredNotification; it is logged and the method returns normally. Other exceptions still propagate as before. A test should make startService throw IllegalStateException with an active user whose id is 5 and status is unchanged, then call the method again. Today the first call throws, lastUserId stays 5, and the second call returns early without starting anything. With the change, the first call logs and sets lastUserId to 0, and the second call passes the guard and calls startService again.

@@ -74,8 +74,9 @@
 		if( account != null ) {
 
 			RegisteredUser user = account.getRegisteredUser();
-			// Because lastUserId starts at 0, the first call with an account always records the
-			// user; a repeat with the same id and status returns early.
+			// Because lastUserId starts at 0, and is set back to 0 whenever the poll service fails
+			// to start, the first call with an account (or the first after a failure) always records
+			// the user; a repeat with the same id and status returns early.
 			if( ( lastUserId > 0 ) && lastUserId == user.getUserId() && registrationState.equals( user.getStatus() ) ) {
 				if( VERBOSE ) {
 					Log2.s( TAG, "lastUserId=" + lastUserId );
@@ -99,7 +100,17 @@
 
 		pollIntent.putExtra( "EXTRA_SHOW_INIT_TEXT", shouldShowInitText );
 		// With no active account the service is still started, carrying only the flag.
-		context.startService( pollIntent );
+		try {
+			context.startService( pollIntent );
+		} catch( IllegalStateException e ) {
+			// The platform refuses to start services while the app is in the background; forget
+			// the recorded user so the next call is not skipped as unchanged and tries again.
+			lastUserId = 0;
+			Log2.s( TAG, "updateRegisteredNotification: could not start PollEventsService (showInitText=" + shouldShowInitText + "): " + e );
+		} catch( SecurityException e ) {
+			lastUserId = 0;
+			Log2.s( TAG, "updateRegisteredNotification: not permitted to start PollEventsService (showInitText=" + shouldShowInitText + "): " + e );
+		}
 	}
 
 	/**
